There is no working way to add a friend through the IM helper today. The only friend-related entry, `jiahaoyou()`, builds a local friendship manager whose methods all do nothing. It then "adds" a fixed user through it, so no request ever reaches the IM service and the callback never fires.

Callers need to send a real friend request for a chosen user. They should be able to give a remark, a verification message and whether the friendship is one-way or two-way, and they should get the service's result back.

The old no-argument entry should keep compiling. From now on it sends its fixed request for real.

Every other wrapper in this class delegates to the SDK singleton, for example `V2TIMManager.getInstance().createGroup(...)` or `sendGroupTextMessage(...)`. The friend method is the exception. `jiahaoyou()` creates an anonymous `V2TIMFriendshipManager` right inside the method and overrides every abstract method with an empty body: `setFriendListener`, `getFriendList`, `addFriend`, the group, application and blacklist methods, and so on. It then builds a `V2TIMFriendAddApplication` for the user id "1" and calls `addFriend` on that local object with an empty `V2TIMValueCallback`.

Because the overridden `addFriend` has an empty body, the application goes nowhere. Nothing is sent to the IM service, `onSuccess` and `onError` are never called, and the method also takes no arguments. Whoever calls it gets nothing: no request and no feedback. The class says it provides the IM features the app needs, so this is a real gap rather than a missing convenience.

The fix is to go through the SDK's own friendship manager, the same way the group and message calls go through the singleton. The SDK exposes its friendship manager from `V2TIMManager`, and the instance it returns is the one bound to the logged-in user. That matters because friend requests are made on behalf of the current login, and `login` in this class manages exactly that shared state.

I want one new public entry, `addFriend(String userID, String remark, String addWording, int addType, V2TIMValueCallback<V2TIMFriendOperationResult> callback)`. It builds the `V2TIMFriendAddApplication` from the user id, sets the remark and verification wording only when they are non-empty, sets the add type, and passes the application and the caller's callback straight to the SDK. This is the same shape as `sendTextMsg`, which forwards its priority unchanged, and `createLiveRoom`, which forwards its callback. The helper stays a thin pass-through and does not make policy decisions.

The empty-string checks use `TextUtils.isEmpty`, which the file already uses for `dismissGroup`. With this check, a caller with no remark can pass null or "" and the application keeps its default. A blank remark is then never sent as if it were a chosen value.

The add type is passed in rather than fixed, because one-way and two-way friendships are both legitimate choices. The SDK names them `V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE` and `V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH`. The javadoc names those constants so a caller knows what to pass, and `V2TIMFriendInfo` is already imported.

I considered keeping the anonymous manager and filling in its `addFriend` body. That would mean reimplementing SDK behaviour inside a helper, and it would still leave twenty other empty overrides that look functional and are not. I also considered adding wrappers for all of those methods, such as listing friends, deleting and blacklisting. That is a much wider change than the gap actually seen here, which is that adding a friend does nothing. So I drop the local manager entirely and expose only the add operation.

Compatibility for `jiahaoyou()` matters because it is public, even though I know of no caller in the program today. I keep the method with its no-argument signature and mark it `@Deprecated`, pointing to `addFriend`. Its body becomes a call to `addFriend("1", null, null, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, ...)` with the same empty anonymous callback it already passes.

That keeps the method's intent unchanged: the same target id "1" and the same silent callback. A two-way request was probably the effect the original application would have had, since the application was built with only a user id and no type set. The visible difference is that a request now really reaches the service. The task asks for exactly that difference, so I state it plainly rather than hiding it.

Take `jiahaoyou()` under the present lines. It constructs the application for "1", hands it to the local `addFriend`, the empty body returns, and nothing else happens. No network call is made and no callback fires. Under the new lines, the same call builds an application with user id "1", no remark, no wording and the two-way type, and submits it through the SDK's friendship manager. The SDK then calls the empty callback's `onSuccess` or `onError`.

Now take a new caller: `addFriend("u1001", "", "hi", V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE, cb)`. The application carries user id "u1001", wording "hi", no remark (because "" is skipped) and the one-way type. `cb` receives a `V2TIMFriendOperationResult` from the service.

A few edge cases remain. If the user is not logged in, I let the SDK report the failure through `onError` rather than adding a pre-check in the helper. Every other method here leaves such errors to the SDK too, and `isLoginIMService` is already available to callers who want to check first. A null callback is forwarded as is, which matches how `userLogout` and `exitLiveRoom` already hand null callbacks to the SDK. An empty or null user id is also passed through. The SDK is the authority on what a valid id is, and rejecting ids here would duplicate its rules.

Removing the anonymous manager leaves several imports unused: `V2TIMFriendApplication`, `V2TIMFriendApplicationResult`, `V2TIMFriendCheckResult`, `V2TIMFriendGroup`, `V2TIMFriendInfoResult`, `V2TIMFriendshipListener`, `V2TIMFriendshipManager` and `java.util.List`. They existed only for the override signatures, so they go. `V2TIMFriendAddApplication`, `V2TIMFriendInfo` and `V2TIMFriendOperationResult` remain in use. I also update the English header comment and the Chinese class javadoc so both describe friend requests as a feature, because after this change their lists of features would otherwise be incomplete.

For tests, the static singleton makes pure unit tests awkward, but the important properties are clear. The application submitted for a given call should carry the user id, the add type, and the remark and wording only when they are non-empty. The caller's callback object should be the one handed to the SDK. `jiahaoyou()` should result in exactly one submission for user "1" with the two-way type. An instrumented test against a logged-in test account should see the callback actually fire, which the present code can never do.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent IM SDK singleton V2TIMManager in static methods for setup, login and logout,
- * live-room groups, text messages and message listening. Every call goes to the one SDK instance,
- * so all callers share its login and group state. initConnectTXService passes the app id, config
- * and listener straight to the SDK. unInitIMSDk logs out before releasing the SDK, and login skips
+ * live-room groups, text messages, message listening and friend requests. Every call goes to the
+ * one SDK instance, so all callers share its login and group state. addFriend sends its request
+ * through the SDK's friendship manager. initConnectTXService passes the app id, config and
+ * listener straight to the SDK. unInitIMSDk logs out before releasing the SDK, and login skips
  * the SDK call when the same user is already fully logged in.
  */
 package com.example.mykbd.IM;
@@ -12,15 +13,8 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
-import com.tencent.imsdk.v2.V2TIMFriendApplication;
-import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
-import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
-import com.tencent.imsdk.v2.V2TIMFriendGroup;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
-import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
-import com.tencent.imsdk.v2.V2TIMFriendshipListener;
-import com.tencent.imsdk.v2.V2TIMFriendshipManager;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
@@ -28,10 +22,8 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
-import java.util.List;
-
 /**
- * 内部主要提供了初始化SDK、登录、退出、发送文本消息、接收消息、初始化直播房间和结束直播房间等功能下方已经分别进行了标注。
+ * 内部主要提供了初始化SDK、登录、退出、发送文本消息、接收消息、添加好友、初始化直播房间和结束直播房间等功能下方已经分别进行了标注。
  */
 public class IMManager {
     /*
@@ -84,115 +76,38 @@
         V2TIMManager.getInstance().initSDK(context, sdkAppID, config, v2tiListener);
     }
 
+    /**
+     * 添加好友，向对方发起好友申请
+     *
+     * @param userID     对方的用户 ID
+     * @param remark     好友备注，为空时不设置
+     * @param addWording 申请时的验证信息，为空时不设置
+     * @param addType    V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE 单向好友，V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH 双向好友
+     * @param callback   申请结果
+     */
+    public static void addFriend(String userID, String remark, String addWording, int addType,
+                                 V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userID);
+        // Empty remark or wording leaves the application's default in place.
+        if (!TextUtils.isEmpty(remark)) {
+            application.setFriendRemark(remark);
+        }
+        if (!TextUtils.isEmpty(addWording)) {
+            application.setAddWording(addWording);
+        }
+        application.setAddType(addType);
+        // The request goes through the SDK's friendship manager, so it is made for the logged-in user.
+        V2TIMManager.getFriendshipManager().addFriend(application, callback);
+    }
+
+    /**
+     * 旧的添加好友入口，固定向用户 "1" 发起双向好友申请，请改用 addFriend
+     */
+    @Deprecated
     public static void jiahaoyou() {
-        V2TIMFriendshipManager v2TIMFriendshipManager = new V2TIMFriendshipManager() {
-            @Override
-            public void setFriendListener(V2TIMFriendshipListener listener) {
-
-            }
-
-            @Override
-            public void getFriendList(V2TIMValueCallback<List<V2TIMFriendInfo>> callback) {
-
-            }
-
-            @Override
-            public void getFriendsInfo(List<String> userIDList, V2TIMValueCallback<List<V2TIMFriendInfoResult>> callback) {
-
-            }
-
-            @Override
-            public void setFriendInfo(V2TIMFriendInfo info, V2TIMCallback callback) {
-
-            }
-
-            @Override
-            public void addFriend(V2TIMFriendAddApplication application, V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
-
-            }
-
-            @Override
-            public void deleteFromFriendList(List<String> userIDList, int deleteType, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
-
-            }
-
-            @Override
-            public void checkFriend(String userID, int checkType, V2TIMValueCallback<V2TIMFriendCheckResult> callback) {
-
-            }
-
-            @Override
-            public void addFriendsToFriendGroup(String groupName, List<String> userIDList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
-
-            }
-
-            @Override
-            public void deleteFriendsFromFriendGroup(String groupName, List<String> userIDList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
-
-            }
-
-            @Override
-            public void createFriendGroup(String groupName, List<String> userIDList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
-
-            }
-
-            @Override
-            public void getFriendGroups(List<String> groupNameList, V2TIMValueCallback<List<V2TIMFriendGroup>> callback) {
-
-            }
-
-            @Override
-            public void deleteFriendGroup(List<String> groupNameList, V2TIMCallback callback) {
-
-            }
-
-            @Override
-            public void renameFriendGroup(String oldName, String newName, V2TIMCallback callback) {
-
-            }
-
-            @Override
-            public void getFriendApplicationList(V2TIMValueCallback<V2TIMFriendApplicationResult> callback) {
-
-            }
-
-            @Override
-            public void acceptFriendApplication(V2TIMFriendApplication application, int acceptType, V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
-
-            }
-
-            @Override
-            public void refuseFriendApplication(V2TIMFriendApplication application, V2TIMValueCallback<V2TIMFriendOperationResult> callback) {
-
-            }
-
-            @Override
-            public void deleteFriendApplication(V2TIMFriendApplication application, V2TIMCallback callback) {
-
-            }
-
-            @Override
-            public void setFriendApplicationRead(V2TIMCallback callback) {
-
-            }
-
-            @Override
-            public void addToBlackList(List<String> userIDList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
-
-            }
-
-            @Override
-            public void deleteFromBlackList(List<String> userIDList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
-
-            }
-
-            @Override
-            public void getBlackList(V2TIMValueCallback<List<V2TIMFriendInfo>> callback) {
-
-            }
-        };
-        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication("1");
-        v2TIMFriendshipManager.addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+        // Kept for existing callers; the request now really reaches the IM service instead of a
+        // local object whose methods did nothing.
+        addFriend("1", null, null, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
 
